A single failed request can stop the user actor for good. If the server refuses the input while the actor is loading the user, finishing, reloading, handling a network error, updating the profile photo, refreshing the flag or fetching the initial state, the exception ends message processing. Logout is worse, because any failure there does the same. The caller then waits for an answer that never comes, and later messages are never handled. Refused input, and for logout also generic and parse failures, should reach the waiting caller, or be ignored where nobody waits, and processing should continue.

The loop in invokeSuspend takes one message at a time from scope.channel and dispatches it with a when over the message type. Each branch decides for itself which exceptions it turns into an answer. Whatever a branch does not catch leaves the when, then the for loop, and then invokeSuspend itself. The comment in the LoadUser branch says this openly: any exception other than GenericException and ParseException stops processing of later messages.

That matters because UserActor starts a single actor coroutine whose whole body is one call to invokeSuspend. Nothing in that body restarts the loop, so an escaped exception ends the actor. The message being handled keeps a deferred that nobody completes, and the messages queued behind it are never dispatched. The user probably sees this as a screen that waits forever, long after the request that caused it.

The cause is that the catch lists are uneven. UserInputException stands for a request that the server refuses with BAD_USER_INPUT, so it is an ordinary answer from the server and no sign of a broken program. The LoadUser, Finish, RefreshFlag and FetchUserInitialState branches end their catch list at ParseException. UpdateProfilePhoto goes on to SimpleMessageException, but it does not handle UserInputException either. Reload and NetworkError swallow the generic and parse failures and let a refusal through.

Logout has no try at all. It calls actor.logout() and then completes the deferred with Unit, so even a GenericException skips the completion. Suppose a Logout is followed by a FetchUserInitialState, and actor.logout() throws a GenericException. Today the Logout deferred stays pending, the loop ends, and the FetchUserInitialState message is never looked at. With the three catches in place, the Logout deferred completes exceptionally with that same GenericException, and the loop moves on to FetchUserInitialState.

The profile photo shows the narrower case. Suppose doUpdateProfilePhoto throws a UserInputException. Today neither the ParseException nor the SimpleMessageException catch is meant for it, so the finally block runs and the exception then leaves the loop with the deferred still pending. Afterwards the new catch completes the deferred with the UserInputException, the finally block runs as before, and the next message is read. I place the new catch inside the same try, ahead of the SimpleMessageException one, so the cleanup still happens on this path.

I considered one broad catch for Exception, either in each branch or around the whole when. It would need less thought per branch, but it would also swallow CancellationException, which coroutines rely on to stop the actor, and it would hide programming errors that now surface. Wrapping the whole when has a further problem: the handler there would hold a plain Message and would have to find out again which deferred to complete. Naming the expected exceptions keeps the existing policy and only closes its gaps.

A shared helper that holds the catch list once is also possible. It would prevent the lists from drifting apart again, but it would replace the shape of every branch to fix a handful of them, and the profile photo with its finally block would still be a special case. I prefer to follow the try and catch form that the neighbouring branches already use, so each branch can be read and checked on its own.

Reload and NetworkError need a slightly different treatment, because no caller waits for them. There is no deferred to complete, so a refusal can only be dropped, exactly as both branches already do with ParseException. I put a short comment in that catch, because an empty handler for a server refusal would otherwise look like an oversight. The important effect in these two branches is that the loop survives.

For Logout there is a question of what the caller should receive. Completing with Unit despite a failure would tell the caller that the logout worked, which may be false. Passing the exception on is honest and matches what Finish does with its own generic and parse failures. Callers that await a logout can therefore now see an exception where they used to wait without end, so I still have to check that the code awaiting it handles one. The success path is unchanged: the deferred completes with Unit after actor.logout() returns.

Some exceptions still escape on purpose. An IllegalStateException from actor.logout(), for example, leaves the loop today and will continue to do so, with the deferred pending. The same holds for cancellation. I do not want to widen the scope to those, because they call for a separate decision about whether the actor should outlive a programming error.

The comments have to follow the behaviour. The one above the loop claims that it ends only when the channel is closed, which contradicts the LoadUser comment even now. It should name both ways out and state which exceptions every branch catches. That statement also covers the branches I do not touch; they probably handle UserInputException already, and I will confirm it before relying on the sentence. The LoadUser comment must list the third exception, and the Logout comment about having no try becomes false and needs replacing.

A test should send a failing message followed by a healthy one through the same channel. For each branch with a deferred, it should make the handler throw a UserInputException, check that awaiting the deferred throws it, and check that the second message is answered. Logout needs the same check with GenericException and ParseException too. For Reload and NetworkError, the only thing to assert is that the following message is handled. The profile photo test should also verify that the cleanup runs once when the server refuses the input. A last case, where actor.logout() throws an IllegalStateException, would pin down that unexpected exceptions still end the loop.

@@ -38,12 +38,15 @@
    */
   suspend fun invokeSuspend(scope: ActorScope<Message>) {
     // Messages are handled one at a time in arrival order, so a slow handler delays every later
-    // message; the loop ends only when the channel is closed.
+    // message; the loop ends when the channel is closed, or when a handler throws an exception
+    // that its branch does not catch. Every branch catches GenericException, ParseException and
+    // UserInputException.
     for (action in scope.channel) {
       when (action) {
         is LoadUser -> {
-          // Only GenericException and ParseException are passed to the caller's deferred; any
-          // other exception propagates out of this loop and stops processing of later messages.
+          // Only GenericException, ParseException and UserInputException are passed to the
+          // caller's deferred; any other exception propagates out of this loop and stops
+          // processing of later messages.
           try {
             val result = UserActor.doGetUser(actor, action.refresh)
             action.deferred.complete(result)
@@ -51,6 +54,9 @@
             action.deferred.completeExceptionally(error)
           } catch (error: ParseException) {
             action.deferred.completeExceptionally(error)
+          } catch (error: UserInputException) {
+            // The server refused the input (BAD_USER_INPUT): the caller gets it, the loop goes on.
+            action.deferred.completeExceptionally(error)
           }
         }
         is Finish -> {
@@ -60,6 +66,9 @@
           } catch (error: GenericException) {
             action.deferred.completeExceptionally(error)
           } catch (error: ParseException) {
+            action.deferred.completeExceptionally(error)
+          } catch (error: UserInputException) {
+            // The server refused the input (BAD_USER_INPUT): the caller gets it, the loop goes on.
             action.deferred.completeExceptionally(error)
           }
         }
@@ -69,13 +78,24 @@
             actor.reload()
           } catch (error: GenericException) {
           } catch (error: ParseException) {
+          } catch (error: UserInputException) {
+            // The server refused the input (BAD_USER_INPUT): no caller to tell, the loop goes on.
           }
         }
         is Logout -> {
-          // Not wrapped in try, so any exception from logout leaves the loop before the deferred
-          // is completed.
-          actor.logout()
-          action.deferred.complete(Unit)
+          // A failed logout is reported to the caller and never as a success. Exceptions not
+          // caught here still leave the loop before the deferred is completed.
+          try {
+            actor.logout()
+            action.deferred.complete(Unit)
+          } catch (error: GenericException) {
+            action.deferred.completeExceptionally(error)
+          } catch (error: ParseException) {
+            action.deferred.completeExceptionally(error)
+          } catch (error: UserInputException) {
+            // The server refused the input (BAD_USER_INPUT): the caller gets it, the loop goes on.
+            action.deferred.completeExceptionally(error)
+          }
         }
         is NetworkError -> {
           // failures are ignored, nobody waits for this message
@@ -83,6 +103,8 @@
             actor.handleFailure(action.error)
           } catch (error: GenericException) {
           } catch (error: ParseException) {
+          } catch (error: UserInputException) {
+            // The server refused the input (BAD_USER_INPUT): no caller to tell, the loop goes on.
           }
         }
         is Track -> {
@@ -135,6 +157,9 @@
             action.deferred.completeExceptionally(error)
           } catch (error: ParseException) {
             action.deferred.completeExceptionally(error)
+          } catch (error: UserInputException) {
+            // The server refused the input (BAD_USER_INPUT): the caller gets it, the loop goes on.
+            action.deferred.completeExceptionally(error)
           } catch (error: SimpleMessageException) {
             action.deferred.completeExceptionally(error)
           } finally {
@@ -192,6 +217,9 @@
             action.deferred.completeExceptionally(error)
           } catch (error: ParseException) {
             action.deferred.completeExceptionally(error)
+          } catch (error: UserInputException) {
+            // The server refused the input (BAD_USER_INPUT): the caller gets it, the loop goes on.
+            action.deferred.completeExceptionally(error)
           }
         }
         is FetchUserInitialState -> {
@@ -201,6 +229,9 @@
           } catch (error: GenericException) {
             action.deferred.completeExceptionally(error)
           } catch (error: ParseException) {
+            action.deferred.completeExceptionally(error)
+          } catch (error: UserInputException) {
+            // The server refused the input (BAD_USER_INPUT): the caller gets it, the loop goes on.
             action.deferred.completeExceptionally(error)
           }
         }
